The bookmarks sidebar always lists every saved bookmark, even though each bookmark's landmark belongs to a region. When the user is working in one region, bookmarks from every other region crowd the list. Users of this view need a way to limit the list to one region's bookmarks, and to show all of them again. Changing the choice should refresh the list, following the same visibility rules as other reloads.

Today a load fetches the map list once, then emits every bookmark from one queryForAll call and maps each one through buildBookmarkItem. That method looks up the landmark and, if the landmark exists, picks the first map whose id equals the landmark's region id. Nothing on that path can drop a bookmark, so the list always holds one row per stored bookmark. The region id is only used to attach a map to the item, never to choose what is shown.

I want a public setter that takes a region id, with null meaning no restriction. The landmark is already queried inside buildBookmarkItem on the io scheduler, so that is where the region check belongs. A separate filter step before the map would query each landmark twice. buildBookmarkItem therefore takes the filter and returns null when a filter is set and the landmark is missing or its getRegionId() differs. RxJava 2 rejects null from map, so the map becomes a flatMap that emits Observable.just(item) for a built item and an empty observable for null. The current filter is read in updateData on the main thread and passed down as an argument. The background work then never reads the mutable field.

The setter follows the rules onUpdate already uses. If the value is unchanged it does nothing. If the view is attached and VISIBLE it calls updateData right away. Otherwise it sets reloadPending, so onVisibilityChanged reloads when the view is shown, and onAttachedToWindow reloads on attach in any case. The comment on reloadPending says it is set only by creation events, so I reword it to cover the filter change too. The field holding the filter sits next to it, and it starts as null so the default behaviour is unchanged.

Edge cases: a bookmark whose landmark has been deleted still shows with no filter, as before, but is hidden under any filter because its region is unknown. A filter that matches nothing gives an empty list via toList, the same as an empty bookmark table. The region comparison runs as regionFilter.equals(...) only when regionFilter is non-null, so a landmark with a null region id simply does not match. Overlapping loads still resolve as before: the last one to finish calls setData. If the filter changes while an older load is running, the newer load usually finishes last, but that is the same race updateData already has. A test should pin down that null lists everything, a set filter excludes missing landmarks, and that setting the same value twice does not reload.

For example, take bookmark A whose landmark has region "r1", bookmark B with region "r2", and bookmark C whose landmark no longer exists. Under the present lines the adapter receives three items, A, B and C, with C having a null landmark and null map. With the filter set to "r1" the adapter receives only A. Setting it back to null restores all three rows in queryForAll order.

@@ -62,9 +62,14 @@
     private BookmarksAdapter adapter;
     private ListView listView;
     /**
-     * Set when a creation event arrives while the view is hidden, and cleared by each load.
+     * Set when a creation event or a filter change arrives while the view is hidden or detached,
+     * and cleared by each load.
      */
     private boolean reloadPending;
+    /**
+     * Region id that listed bookmarks must match, or null to list every bookmark.
+     */
+    private String regionFilter;
     @Inject
     BookmarksDao bookmarksDao;
     @Inject
@@ -217,13 +222,18 @@
     }
 
     /**
-     * Fetches the map list once and reuses it for every bookmark; an empty bookmark table yields
-     * an empty list.
-     */
-    private Single<List<BookmarkItem>> bookmarkItems() {
+     * Fetches the map list once and reuses it for every bookmark; an empty bookmark table, or a
+     * region filter that no bookmark matches, yields an empty list.
+     */
+    private Single<List<BookmarkItem>> bookmarkItems(String regionFilter) {
         return maps().flatMapObservable(maps ->
                 bookmarks()
-                        .map(bookmark -> buildBookmarkItem(bookmark, maps)))
+                        .flatMap(bookmark -> {
+                            BookmarkItem item = buildBookmarkItem(bookmark, maps, regionFilter);
+                            return item == null
+                                    ? Observable.<BookmarkItem>empty()
+                                    : Observable.just(item);
+                        }))
                 .toList();
     }
 
@@ -233,7 +243,7 @@
      */
     private void updateData() {
         reloadPending = false;
-        Disposable disposable = bookmarkItems()
+        Disposable disposable = bookmarkItems(regionFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setData, err -> {
@@ -242,12 +252,35 @@
     }
 
     /**
+     * Shows only bookmarks whose landmark lies in the region with the given id, or every bookmark
+     * when the id is null. The list reloads at once if the view is attached and visible, and
+     * otherwise when it is next shown or attached.
+     */
+    public void setRegionFilter(String regionId) {
+        if (ObjectsCompat.equals(regionFilter, regionId)) {
+            return;
+        }
+        regionFilter = regionId;
+        if (ViewCompat.isAttachedToWindow(this) && getVisibility() == VISIBLE) {
+            updateData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
      * Runs inside the load on the io scheduler, so the landmark query and blocking search for each
      * bookmark stay off the main thread. Takes the first map whose id equals the landmark's region
-     * id; no landmark or no match gives a null map.
-     */
-    private BookmarkItem buildBookmarkItem(Bookmark bookmark, List<MapEntity> maps) {
+     * id; no landmark or no match gives a null map. Returns null, so the bookmark is skipped, when
+     * a region filter is given and the landmark is missing or lies in another region.
+     */
+    private BookmarkItem buildBookmarkItem(Bookmark bookmark, List<MapEntity> maps,
+            String regionFilter) {
         Landmark landmark = landmarkDao.queryForId(bookmark.getLandmarkId());
+        if (regionFilter != null && (landmark == null
+                || !regionFilter.equals(landmark.getRegionId()))) {
+            return null;
+        }
         MapEntity rootMap = null;
         if (landmark != null) {
             String regionId = landmark.getRegionId();
